The language list always puts its check mark on the language already saved in LocaleManager. When a screen lets the user pick a language before saving it, the mark stays on the old language. The list should be able to mark a chosen language before it is saved.

Today onBindViewHolder decides each row's icon by comparing the row's sortName with LocaleManager.getSavedLanguage(context). That saved value is the only source of truth. A click on a row goes through LangClickListener to the OnLangClickListener handler. If that handler only records the choice and saves it later, for example behind a confirm button, every rebind still puts the check mark on the previous language. The user gets no visual sign of what they tapped.

I want the adapter to hold an optional chosen language code and prefer it over the saved one. I'll add a public setter that stores the code and calls notifyDataSetChanged, so every row re-evaluates its icon. When the stored code is null, binding falls back to getSavedLanguage, exactly as now. Existing callers that never call the setter therefore see no difference.

I could pass the chosen position instead of a code. But the current check already keys on sortName, and positions break if the list is reordered, so a code fits better. I could also have the adapter track clicks itself inside LangClickListener. That would take the decision away from the handler, which may want to reject or defer a choice, so an explicit setter is the better fit.

For edge cases, a null sortName matched against a null current value still counts as equal under Objects.equals, as the existing comment says. I'll reword that comment and the "currently saved" comment so they describe the chosen-or-saved value. Passing a code that no row has hides every check mark, which is a fair result for an unknown code.

As an example, say the saved language is "en" and the user taps the "fr" row, and the handler calls the setter with "fr". Under the present lines the "en" row stays VISIBLE and "fr" stays GONE. Under the new lines "fr" becomes VISIBLE and "en" GONE. Calling the setter with null brings the mark back to "en". A test should pin down both the override and the null fallback.

@@ -31,6 +31,19 @@
      */
     public final OnLangClickListener listener;
     public final ArrayList<LangModel> langList;
+    /**
+     * Language code to mark ahead of it being saved; when null, the saved language is marked.
+     */
+    private String selectedLanguage;
+
+    /**
+     * Marks the row whose sortName equals the given code, before that code is saved. Passing null
+     * returns to marking the language saved through LocaleManager.
+     */
+    public void setSelectedLanguage(String sortName) {
+        this.selectedLanguage = sortName;
+        notifyDataSetChanged();
+    }
 
     public final class LangViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameText;
@@ -51,11 +64,12 @@
         Object item = LangListAdapter.this.langList.get(position);
         LangModel remoteModal = (LangModel) item;
         langViewHolder.nameText.setText(remoteModal.name);
-        // Objects.equals in the next step treats a null sortName and a null saved language as a
+        // Objects.equals in the next step treats a null sortName and a null current language as a
         // match, which shows the icon.
         langViewHolder.icon.setVisibility(View.GONE);
-        // The check mark shows only on the language currently saved.
-        langViewHolder.icon.setVisibility(Objects.equals(remoteModal.sortName, LocaleManager.getSavedLanguage(LangListAdapter.this.context)) ? View.VISIBLE : View.GONE);
+        // The check mark shows only on the chosen language, or on the saved one when none is chosen.
+        String current = LangListAdapter.this.selectedLanguage != null ? LangListAdapter.this.selectedLanguage : LocaleManager.getSavedLanguage(LangListAdapter.this.context);
+        langViewHolder.icon.setVisibility(Objects.equals(remoteModal.sortName, current) ? View.VISIBLE : View.GONE);
         // A new listener on each bind carries this row's position to the handler.
         langViewHolder.container.setOnClickListener(new LangClickListener(LangListAdapter.this, position));
     }
